The profile photo tests can only ever pick a PNG. The shared picking helper always writes a PNG named photo.png, so the upload, compression and reload path is never exercised with a JPEG, which is what camera pictures usually are. I want the helper to take the picture format as an option, while existing callers keep getting a PNG. I also want the photo test to run once as PNG and once as JPEG, each with the same size checks after the reload. A break in JPEG handling should then show up as a failing test.

Today the `pick` helper writes a blank w by h bitmap to "Pictures/photo.png" under external storage and saves it with `Bitmap.CompressFormat.PNG` at quality 100. It then drives the file picker the screen started and hands the picker's result back to the calling screen. The format and the file name are both fixed inside the helper. Every photo test therefore feeds the profile screen a PNG, whatever the caller wants.

`photoIsPickedUploadedAndShownAfterAReload` is the only test here that follows the photo through upload and reload. It picks a 2800x2100 picture, waits for the success alert, and opens the profile again through the drawer. It then checks that the edit icon is gone and that the shown bitmap is 1400x1050. The width and height are literals, and so are the picture's size and format. Adding a second format would mean copying the whole body.

I'll make the format an option of `pick` and keep the current three-argument signature as an overload that passes PNG. ProfileEditTest calls `pick(screen, 400, 300)` and must keep compiling and keep getting a PNG, so the old signature cannot change. The new four-argument `pick` takes a `Bitmap.CompressFormat`. It passes that format to `compress` instead of the hard-coded PNG. It also picks the file name from the format: "photo.jpg" for JPEG, "photo.png" for PNG, and "photo.webp" for anything else.

The extension matters because the picker, and possibly the upload code, may decide what a file is from its name. A JPEG stored as photo.png would test a situation no real device produces. I considered keeping one fixed name for every format, but that would blur exactly the difference the new case is meant to cover.

For the photo test I'll turn the body into a private static helper, `uploadPhoto(format, w, h, shownW, shownH)`. It runs the same steps as today: open the profile from the drawer, check the edit icon is visible, click it, pick, wait for the success alert, reload, check the icon is gone and compare the shown bitmap's size. The only differences are that the picture's size and format come in as parameters, and the two size assertions compare against `shownW` and `shownH`. No assertion is dropped.

`photoIsPickedUploadedAndShownAfterAReload` keeps its name and calls the helper with PNG, 2800, 2100, 1400 and 1050. Those are exactly the values it checks today, so the PNG case is unchanged. The comment about the compressor halving the picture to fit 700x700 moves next to that call, since the literals now live there.

A new test, `jpegPhotoIsPickedUploadedAndShownAfterAReload`, calls the helper with JPEG and the same sizes. With today's code a 2800x2100 pick always yields a 2800x2100 PNG, and the test expects the photo shown after reload to be 1400x1050. With the new lines, a JPEG pick of 2800x2100 writes "Pictures/photo.jpg". The compressor's scaling probably goes by pixel size rather than by format, so the reloaded photo should again be 1400x1050. That is what the test pins down. A loader that refuses or mis-decodes a JPEG would fail either the success-alert wait or the size check.

There are a few edge cases. Each Robolectric test gets fresh storage, so there is never a leftover photo.png next to photo.jpg. That matters, because the picker's first list entry is assumed to be the written file, and this assumption still holds. The helper's comment "The first entry in the list is the file written above" stays true. The `compress` comment mentions PNG, so I'll reword it to say the bitmap is saved in the given format, keeping it honest.

I'll leave the picker navigation, the result delivery, the drawer path and the BitmapDrawable cast as they are, since the format change does not touch them. The blank bitmap stays fully opaque-free ARGB. JPEG drops alpha, but the test only compares dimensions, so that loss does not affect any assertion.

No new import is needed, because `Bitmap` and its `CompressFormat` are already imported. The overload keeps the `throws Exception` clause, so callers handle exceptions exactly as before.

@@ -101,15 +101,26 @@
         waitShown(screen, R.string.form_alert);
     }
 
-    /** Writes a picture to the device's storage and picks it in the picker the screen started. */
+    /** Writes a PNG picture to the device's storage and picks it in the picker the screen started. */
     static void pick(Activity from, int w, int h) throws Exception {
+        pick(from, w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a picture in the given format to the device's storage and picks it in the picker the
+     * screen started.
+     */
+    static void pick(Activity from, int w, int h, Bitmap.CompressFormat format) throws Exception {
+        // The extension follows the format, since the picker and the upload may go by the name.
+        String name = format == Bitmap.CompressFormat.PNG ? "photo.png"
+                : format == Bitmap.CompressFormat.JPEG ? "photo.jpg" : "photo.webp";
         // The picker lists this path, so the file has to exist before the picker is built.
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/photo.png");
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank w by h bitmap saved as a PNG at quality 100 stands in for a photo of that
-            // size.
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank w by h bitmap saved in the given format at quality 100 stands in for a photo
+            // of that size.
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         // The screen must have started the picker itself before a result can be sent back to it.
         Intent pickIntent = TestSupport.nextStarted(from);
@@ -151,14 +162,17 @@
         open(profile, ProfileRelationActivity.class);
     }
 
-    @Test
-    public void photoIsPickedUploadedAndShownAfterAReload() throws Exception {
+    /**
+     * Sets the profile photo from a w by h picture in the given format and checks the size of the
+     * photo shown after a reload.
+     */
+    private static void uploadPhoto(Bitmap.CompressFormat format, int w, int h, int shownW, int shownH)
+            throws Exception {
         ProfileActivity profile = fromDrawer("123456", "123456", 0, ProfileActivity.class);
         // The edit icon is offered while the member has no photo.
         assertEquals(View.VISIBLE, profile.edit_profile_image.getVisibility());
         profile.edit_profile_image.performClick();
-        // A 2800x2100 picture is picked so that the compressor has to scale it down.
-        pick(profile, 2800, 2100);
+        pick(profile, w, h, format);
         waitShown(profile, R.string.successfully_alert);
 
         ProfileActivity again = fromDrawer("123456", "123456", 0, ProfileActivity.class);
@@ -167,8 +181,21 @@
         // The cast assumes the loaded photo is set as a BitmapDrawable.
         Bitmap shownPhoto = ((android.graphics.drawable.BitmapDrawable) again.profile_image.getDrawable()).getBitmap();
         assertNotNull(shownPhoto);
-        assertEquals(1400, shownPhoto.getWidth());   // the compressor halves it to fit 700x700 at best
-        assertEquals(1050, shownPhoto.getHeight());
+        assertEquals(shownW, shownPhoto.getWidth());
+        assertEquals(shownH, shownPhoto.getHeight());
+    }
+
+    @Test
+    public void photoIsPickedUploadedAndShownAfterAReload() throws Exception {
+        // A 2800x2100 picture is picked so that the compressor has to scale it down; it halves it
+        // to fit 700x700 at best.
+        uploadPhoto(Bitmap.CompressFormat.PNG, 2800, 2100, 1400, 1050);
+    }
+
+    @Test
+    public void jpegPhotoIsPickedUploadedAndShownAfterAReload() throws Exception {
+        // Camera pictures usually come as JPEG, which must be decoded and scaled the same way.
+        uploadPhoto(Bitmap.CompressFormat.JPEG, 2800, 2100, 1400, 1050);
     }
 
     @Test
